Changing an avatar is two steps, an image upload and a profile update, but a caller only sees one combined outcome. If the upload succeeds and the profile update then fails, the caller never learns the eid of the uploaded file. The only way to try again is to upload the whole image a second time, which is slow on a poor connection and probably leaves an unused file behind. Callers should be able to learn the file eid once the upload is done, and later finish the avatar change from that eid alone, in both callback and suspend style. Existing calls must keep working as they do now.

The avatar change is a chain of two network steps that reports a single result. `updateUserAvatar` starts the upload, the upload's `onSuccess` passes `fileUploadResponse.eid` straight into `updateUser`, and the caller's `Listener` hears either `onSuccess(user)` or `onFailure(throwable)`. The file eid exists only inside that upload callback, so it goes no further than the profile step.

That is fine while both steps succeed, and also when the upload itself fails, because then there is nothing to keep. The gap is the middle case. When the upload is done and the profile update fails, the failure lambda forwards only the throwable. The caller cannot tell that half of the work is complete, and it has no handle with which to complete the rest.

Take an upload that returns the eid "f-1", followed by a profile update that fails with an `IOException`. Under the present lines the listener gets `onFailure(IOException)` and nothing else. The user taps retry, the caller calls `updateUserAvatar` with the same attachment, and the image goes over the network again, probably coming back as a new eid such as "f-2". The file "f-1" is then probably left on the server with nothing pointing to it.

With the new behaviour, the same sequence first calls `onUploaded("f-1")` and then `onFailure(IOException)`. The caller keeps "f-1" and retries with `applyUploadedAvatar(networkEid, "f-1", listener)`, which sends only the profile update. If that call fails too, the caller still holds "f-1" and can repeat it as often as needed.

There are two halves to this: telling the caller the eid, and accepting it back. The second half nearly exists already. `updateUser` takes exactly a `networkEid`, an `avatarEid` and a `Listener`, so it is already the operation a caller needs for finishing the change. I make it public instead of putting a forwarding function in front of it. I rename it to `applyUploadedAvatar`, because `updateUser` is too vague a name for a public entry point that only concerns the avatar. It is private today, so no outside caller depends on the old name.

For the first half I considered a new method on `Listener`. Every existing implementer would then have to provide it, or rely on a default method body, which is awkward for Java implementers depending on the compiler settings. Wrapping the throwable in an exception that carries the eid is also possible, but callers that inspect the throwable's type would suddenly see a different one. An optional `onUploaded` parameter at the end of the parameter list avoids both problems, since a caller who does not care about the eid passes nothing and sees no difference.

I also considered letting the use case remember the last uploaded eid and skip the upload silently when the same attachment comes in again. That would depend on how long an instance lives and on how `LocalAttachment` compares, and both still have to be checked. It would also hide state inside a class whose constructor only takes its dependencies. An eid held by the caller is a plain string, so it can be saved with the rest of the screen state and used from a different instance.

The order of the calls in the upload callback matters. `onUploaded` has to run before the profile step starts, because that step can fail at once: the `Listener` documentation says that `onFailure` receives null when there is no current user. With the eid reported first, even that case leaves the caller with something to resume from. It also means that `onUploaded` signals only that the file is uploaded and not that the avatar is set, so the documentation says that it comes before the profile update.

The suspend side needs the same two things. `updateUserAvatarCo` gets the optional `onUploaded` parameter and passes it on, and `applyUploadedAvatarCo` becomes the suspending form of the second step. Both need a `Listener` that resumes a continuation, and today that object is written inline in `updateUserAvatarCo`. I move it into a private `resumingListener` so that the two suspend functions cannot drift apart, which is why `Continuation` has to be imported.

That shared listener keeps the present failure rule. For a null throwable, `updateUserAvatarCo` today resumes with an `Exception` whose message is "Something went wrong when updating user avatar", and a non-null throwable is passed through unchanged. Both results stay the same for the existing function, and the new suspend function follows the same rule. I leave the return type as `Unit`, because returning the user would be a separate change to the contract.

Compatibility needs a little care on the callback function. A Kotlin default argument alone would leave Java callers with only the four-parameter form, so `updateUserAvatar` gets `@JvmOverloads`, which keeps the three-parameter method available. The suspend function is realistically called only from Kotlin, where the default value is enough once callers are recompiled. `applyUploadedAvatar` has no optional parameters, so it needs nothing of the kind.

Some limits stay with the caller. The eid has to be used with the same `networkEid` it was uploaded under, and I state that in the documentation instead of trying to verify it, since a string eid carries no such information here. How long the server keeps a file that no profile refers to still has to be checked. If such a file has expired, the profile update presumably fails, and the caller can fall back to a full upload. An `onUploaded` callback that throws would stop the profile update from starting, so callers should only store the value there.

Tests should use fake repositories and pin down the sequence. With an upload that yields "f-1" and a profile update that fails, `onUploaded` must receive "f-1" exactly once, before `onFailure` receives the original throwable. A following `applyUploadedAvatar` with "f-1" must reach `updateUserInfo` without any further `uploadFile` call. A failed upload must never trigger `onUploaded`. For the suspend pair, a test should check normal completion, a forwarded throwable, and the generic exception for a null one, and it should also call `updateUserAvatarCo` with its two original arguments to confirm that such calls still compile and complete.

@@ -1,9 +1,12 @@
 /*
  * Uploads a local image and then writes the returned file eid into the current user's profile as
  * the avatar. updateUserAvatar starts the upload, and its success callback hands the file eid to
- * updateUser. updateUser builds the profile request and sends it with the default zone id. Every
- * failure along the way goes to the caller's Listener. updateUserAvatarCo wraps this chain in a
- * suspend call that returns once the profile update succeeds.
+ * applyUploadedAvatar. applyUploadedAvatar builds the profile request and sends it with the default
+ * zone id. Every failure along the way goes to the caller's Listener. The file eid is also reported
+ * to the caller as soon as the upload is done, so when only the profile update fails, the caller can
+ * finish the change through applyUploadedAvatar without uploading the image again.
+ * updateUserAvatarCo and applyUploadedAvatarCo wrap these calls in suspend calls that return once
+ * the profile update succeeds.
  */
 package com.vallelix.usecase
 
@@ -15,6 +18,7 @@
 import com.vallelix.storage.repository.file.FileRepository
 import com.vallelix.storage.repository.user.UserRepository
 import com.vallelix.util.DateTimeProvider
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -25,8 +29,9 @@
     private val dateTimeProvider: DateTimeProvider,
 ) {
     /**
-     * Receives the outcome of the whole upload-then-update chain. onFailure can receive null,
-     * which happens when there is no current user.
+     * Receives the outcome of the whole upload-then-update chain, or of the profile update alone
+     * when applyUploadedAvatar is called directly. onFailure can receive null, which happens when
+     * there is no current user.
      */
     interface Listener {
         fun onSuccess(user: UserResponse)
@@ -34,33 +39,38 @@
         fun onFailure(throwable: Throwable?)
     }
 
+    /**
+     * Suspending form of updateUserAvatar. onUploaded has the same meaning as there.
+     */
     suspend fun updateUserAvatarCo(
         networkEid: String,
         attachment: LocalAttachment,
+        onUploaded: (avatarEid: String) -> Unit = {},
     ) = suspendCoroutine<Unit> { continuation ->
-        updateUserAvatar(
-            networkEid,
-            attachment,
-            object : Listener {
-                override fun onSuccess(user: UserResponse) {
-                    continuation.resume(Unit)
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    // A null throwable is replaced by a generic exception, so a failure always
-                    // resumes the coroutine with an error.
-                    continuation.resumeWithException(
-                        throwable ?: Exception("Something went wrong when updating user avatar"),
-                    )
-                }
-            },
-        )
+        updateUserAvatar(networkEid, attachment, resumingListener(continuation), onUploaded)
     }
 
+    /**
+     * Suspending form of applyUploadedAvatar.
+     */
+    suspend fun applyUploadedAvatarCo(
+        networkEid: String,
+        avatarEid: String,
+    ) = suspendCoroutine<Unit> { continuation ->
+        applyUploadedAvatar(networkEid, avatarEid, resumingListener(continuation))
+    }
+
+    /**
+     * Uploads the attachment and sets it as the avatar. onUploaded receives the file eid after the
+     * upload and before the profile update. If the listener then gets a failure, the change can be
+     * finished by passing that eid to applyUploadedAvatar.
+     */
+    @JvmOverloads
     fun updateUserAvatar(
         networkEid: String,
         attachment: LocalAttachment,
         listener: Listener,
+        onUploaded: (avatarEid: String) -> Unit = {},
     ) {
         // The upload is given the trailing "avatar" argument, while the cover use case calls the
         // same upload without it.
@@ -69,7 +79,10 @@
             attachment,
             object : FileRepository.FileUploadListener {
                 override fun onSuccess(fileUploadResponse: FileUploadResponse) {
-                    updateUser(networkEid, fileUploadResponse.eid, listener)
+                    val avatarEid = fileUploadResponse.eid
+                    // Reported first, because the profile update can fail immediately.
+                    onUploaded(avatarEid)
+                    applyUploadedAvatar(networkEid, avatarEid, listener)
                 }
             },
             object : FileRepository.ErrorListener {
@@ -81,7 +94,11 @@
         )
     }
 
-    private fun updateUser(
+    /**
+     * Sets an already uploaded file as the avatar, without any upload. avatarEid is the eid that
+     * updateUserAvatar reported through onUploaded for the same networkEid.
+     */
+    fun applyUploadedAvatar(
         networkEid: String,
         avatarEid: String,
         listener: Listener,
@@ -122,4 +139,19 @@
             },
         )
     }
+
+    private fun resumingListener(continuation: Continuation<Unit>): Listener =
+        object : Listener {
+            override fun onSuccess(user: UserResponse) {
+                continuation.resume(Unit)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                // A null throwable is replaced by a generic exception, so a failure always
+                // resumes the coroutine with an error.
+                continuation.resumeWithException(
+                    throwable ?: Exception("Something went wrong when updating user avatar"),
+                )
+            }
+        }
 }
